The room notification offers only a leave button, even when the service runs with the microphone type. A speaker who wants to go quiet while the app is in the background has to open the app first, or leave the room.

Let whoever sends the SHOW action also supply the text of a mute button. The button should appear only for a microphone room that has such a text, after the leave button, and pressing it should reach the app the way leaving does. Sending SHOW again with another text should relabel it. Notifications without that text stay as they are.

The show function builds one fixed notification: title, text, ongoing flag and a single action labelled from the "leave" extra. The "mic" extra is read only afterwards, to pick between FOREGROUND_SERVICE_TYPE_MICROPHONE and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, so it has no effect on which buttons appear. A speaker and a listener therefore get the same controls, although only the speaker has a live microphone to silence. The gap is in what the notification offers, and the intent already says which kind of room it is.

The leave button shows a working route back to the app. Its PendingIntent starts this service with ACTION_LEAVE, and onStartCommand invokes leaveListener. I follow the same route for mute, with a private ACTION_MUTE, a muteListener and a setMuteListener in the companion object. JilikRoomModule already registers the leave and call listeners through such setters, so a third one fits what it does today. A broadcast receiver would also work, but it would add a second mechanism for the same job.

I do not want the service to mute anything itself or to remember whether the microphone is muted. The audio is probably handled elsewhere, and a copy of that state here could drift from the real one, for instance when the user mutes inside the app. So the listener takes no argument and only reports the press. The caller decides what the press means, then sends SHOW again with the label for the opposite direction. startForeground uses the same NOTIFICATION_ID each time, so the new notification replaces the old one.

The label comes in as an optional string extra named "mute", next to "leave" and "text". That keeps the wording with the caller, where the leave label already comes from, and it doubles as the switch: no label, no button. I also require "mic" to be true, because a mute button in a media playback room would promise something that room does not have. The leave action stays first, so its position does not change for anyone used to it.

Take an intent with "mic" true, "leave" set to "Leave" and "mute" set to "Mute". Under the present lines the "mute" extra is ignored and the notification has one action, "Leave". Under the new lines it has two, "Leave" and then "Mute", and the service type is still the microphone one. With the same labels and "mic" false, both versions give only "Leave" and the media playback type. An intent with "mic" true and no "mute" extra also keeps its single action.

The two buttons need separate PendingIntents, and the present code uses request code 0 with FLAG_UPDATE_CURRENT. That is safe to share, because the system compares intents by their action among other things, and ACTION_LEAVE and ACTION_MUTE differ. Neither button can overwrite the other. Since the construction is otherwise identical, I move it into a small buttonIntent function that takes the action, and note there why one request code is enough. The leave button's intent keeps the same target, action and flags.

The remaining edge cases follow existing behaviour. If no mute listener is set, the safe call makes a press do nothing, just as with leave. If a later SHOW arrives without the label, or with "mic" false, the button disappears, which is right when a speaker becomes a listener. The header comment describes the notification and its actions, so it has to mention the mute button too. The module still has to pass a label and register a listener before users see the button, and it should probably clear that listener wherever it clears the other two.

A test should start the service with SHOW and check the action titles for three cases: microphone with a label, microphone without one, and media playback with a label. It should also fire the second action's PendingIntent and check that only the mute listener runs, then fire the first and check that only the leave listener does. Finally, a second SHOW with a different label should leave two actions, with the new title on the second.

@@ -2,9 +2,10 @@
  * Foreground service that keeps the live room running while the app is in the background. The
  * SHOW action posts an ongoing notification with the room's title, text and a leave button, and
  * moves the service to the foreground as a microphone or media playback service. The leave button
- * comes back to the service as the LEAVE action, which calls the leave listener. While the service
- * runs, phone call state is watched, and each change between a call and no call reaches the call
- * listener.
+ * comes back to the service as the LEAVE action, which calls the leave listener. In a microphone
+ * room the SHOW action can also bring a label for a mute button, which comes back as the MUTE
+ * action and calls the mute listener. While the service runs, phone call state is watched, and
+ * each change between a call and no call reaches the call listener.
  */
 package expo.modules.jilikroom
 
@@ -44,6 +45,7 @@
         when (intent?.action) {
             ACTION_SHOW -> show(intent)
             ACTION_LEAVE -> leaveListener?.invoke()
+            ACTION_MUTE -> muteListener?.invoke()
         }
         return START_NOT_STICKY
     }
@@ -64,25 +66,36 @@
                 .setName(getString(R.string.room_channel))
                 .build()
         )
-        val leave = PendingIntent.getService(
-            this, 0, Intent(this, RoomService::class.java).setAction(ACTION_LEAVE),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val mic = intent.getBooleanExtra("mic", false)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.room_notification)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("text"))
             .setOngoing(true)
-            .addAction(0, intent.getStringExtra("leave"), leave)
-            .build()
+            .addAction(0, intent.getStringExtra("leave"), buttonIntent(ACTION_LEAVE))
+        // The caller keeps the mute state and sends SHOW again to change the label.
+        val mute = intent.getStringExtra("mute")
+        if (mic && mute != null) {
+            builder.addAction(0, mute, buttonIntent(ACTION_MUTE))
+        }
+        val notification = builder.build()
         // ServiceCompat drops the type on Android versions that have none.
-        val type = if (intent.getBooleanExtra("mic", false)) {
+        val type = if (mic) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         }
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
     }
+
+    /**
+     * Brings a press on a notification button back to this service as the given action. The action
+     * tells the pending intents apart, so they can share one request code.
+     */
+    private fun buttonIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RoomService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     private fun listenForCalls() {
         val telephony = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -118,14 +131,21 @@
     companion object {
         const val ACTION_SHOW = "expo.modules.jilikroom.SHOW"
         private const val ACTION_LEAVE = "expo.modules.jilikroom.LEAVE"
+        private const val ACTION_MUTE = "expo.modules.jilikroom.MUTE"
         private const val CHANNEL_ID = "jilik_room"
         private const val NOTIFICATION_ID = 1
 
         private var leaveListener: (() -> Unit)? = null
+        private var muteListener: (() -> Unit)? = null
         private var callListener: ((Boolean) -> Unit)? = null
 
         fun setLeaveListener(listener: (() -> Unit)?) {
             leaveListener = listener
+        }
+
+        /** Called on each press of the mute button, whichever way its label says it goes. */
+        fun setMuteListener(listener: (() -> Unit)?) {
+            muteListener = listener
         }
 
         fun setCallListener(listener: ((Boolean) -> Unit)?) {
